Localized texts in a theme pack (title, description, the preference title and description, author info) are chosen in a fragile way. A tag's lang only has to be a prefix of the default locale's string, and the last matching tag wins. As a result, a general "de" entry listed after a specific "de_AT" entry replaces the Austrian text. Hyphenated tags such as "de-AT" never match. An empty lang matches every locale.

Each text should come from the tag whose lang names the current locale most precisely, whatever the order of the tags. A tag without lang should stay the fallback.

Today each of the five text tags goes through the same check before its text is read. That check turns `Locale.getDefault()` into a string and asks whether the string starts with the tag's lang attribute. When the tag has no lang, it only lets the text in if nothing has been collected yet. A passing tag calls `parser.nextText()` and overwrites the local, so among matching tags the last one in the document wins. Specificity plays no part in the choice.

That creates several concrete problems. With a default locale of de_AT and a document that has `<title lang="de_AT">Servus</title>` followed by `<title lang="de">Hallo</title>`, both tags pass the prefix test. The title ends up as "Hallo", even though the pack author went to the trouble of writing an Austrian variant. To get the right text, authors have to know to put generic entries before specific ones, and nothing tells them so.

The prefix test is also plain string matching, not locale matching. A hyphenated tag like "de-AT" never matches, because the locale string uses underscores, so the pack silently falls back to the unlocalized text. A partial code like "de_A" matches as well. An empty lang attribute matches every locale, because every string starts with the empty string. An empty lang written after a proper localized entry therefore overwrites it. Finally, the check reads the default locale again for every tag, so the comparison does not even rest on one fixed locale for the whole pack.

I want each text field to remember how well the tag that supplied it matched. That way a later tag replaces it only when it matches at least as closely. I rank the lang into five levels, held in new constants. No match is -1, no lang (the fallback) is 0, language only is 1, language plus country is 2, and language, country and variant is 3. The order of the document then only decides between equally specific tags. There the later tag still wins, as it does today, so packs that already rely on that keep their behaviour.

The ranking lives in a static `rankTagLang(String, Locale)`, which replaces `tagLangMatchesCurrentLocale`. It trims the lang. A missing or blank lang ranks as fallback. Otherwise it splits the lang at "_" or "-" into at most three parts. The language part goes through `new Locale(...)` before it is compared with `locale.getLanguage()`. That lowercases it and, on runtimes that still map the old ISO codes, turns "id", "he" and "yi" into "in", "iw" and "ji" as the default locale reports them. Without this a pack that writes lang="id" would probably never match an Indonesian device on such a runtime. Country and variant are compared case-insensitively. A lang that names a variant must also match the country, even an empty one, so "de__POSIX" works for a locale with no country. Any named part that differs gives no match. An empty language part, as in "_DE", gives no match too.

For the bookkeeping, I considered keeping five strings and five int ranks side by side in `performParsing`. That doubles the locals and repeats the same compare-and-store logic five times in the branches. Instead I add a small private static class, `LocalizedText`, holding `mValue` and `mRank`, with one method `offer(parser, locale)`. That method ranks the tag and reads the text only when the tag should win. The five branches shrink to one call each, and the rule lives in one place. The class is private and nested, so nothing outside changes.

The rule inside `offer` mirrors today's fallback handling exactly. A tag without lang only fills a field that has collected nothing (rank still -1), so the first unlocalized tag wins over later unlocalized ones, as `collectedValue == null` does now. A tag with a matching lang takes the field if its rank is not lower than the stored one. It therefore always replaces a fallback, and among equal ranks the later one wins. A non-matching tag is ignored. When `offer` does not read, the parser stays on the start tag. The text and end tag are then stepped over by the loop's ordinary `next()` calls, which is what happens today when the check fails. When it does read, `nextText()` leaves the parser on the end tag as before, so the comment about the loop's `next()` moves into `offer`.

`offer` declares `XmlPullParserException` and `IOException` because `nextText()` can throw both. Those still land in the existing catch blocks in `performParsing` and become the same `ParseException` messages. Failure behaviour and texts do not change, and the fields still only change after a complete, successful parse.

`performParsing` takes one snapshot of `Locale.getDefault()` before the loop and passes it to every `offer`, so a whole pack is judged against a single locale. The five String locals become `LocalizedText` instances. At the end, the fields read `.mValue`, and the preference fallback keeps its shape: `mPrefsTitle` takes `prefsTitle.mValue` when it is not null and otherwise `title.mValue`, and the same goes for the description. Getters still return null for texts that never appeared, so callers such as the theme pack wrapper, which simply pass these getters through, see the same types and nullness as before.

Here are the examples again under the new rules. With locale de_AT, the "de_AT" tag ranks 2 and is read. The later "de" tag ranks 1, which is lower, so the title stays "Servus" instead of today's "Hallo". With locale de_DE and tags `<title>Theme</title>` and `<title lang="de-DE">Thema</title>`, the present code yields "Theme", because "de_DE" does not start with "de-DE". The new code ranks the second tag 2 and yields "Thema". With an en_US locale and a pack whose `<title lang="">` follows `<title lang="en">`, the present code ends with the empty-lang text. Now the empty lang is a fallback, the "en" text ranked 1 is already present, and it stays.

Some behaviour deliberately changes and belongs in the task. Empty or blank lang values no longer match everything; they act like a missing lang. Partial codes such as "de_A" no longer match. Hyphenated tags now work. Script subtags in BCP 47 style, such as "zh-Hant-TW", are not understood. Their second part would be compared as a country and fail, which leaves the fallback in place rather than picking a wrong language. I accept that limit for now.

The file header says text tags are "picked by locale". That stays true but is vague, so I reword it to say each text keeps the tag whose lang matches the default locale most closely. The old doc comment on the prefix method goes away together with the method. The new one on `rankTagLang` describes the ranking, and the comment on `offer` describes the tie and fallback rules.

A test should pin down the key cases by setting the default locale and reading a string document with `read(context, String)`. It should check that "de_AT" beats a later "de" for de_AT and that a later "de_AT" beats an earlier "de". For two equal-rank tags, the later one should win. An unlocalized tag should survive only when nothing matches, and the first of two unlocalized tags should be kept. "de-AT" should match, and lang="" should behave like no lang. A variant tag should only match with the right country. The preference fallbacks should still come from the ranked title and description.

@@ -2,8 +2,9 @@
  * Parses a theme-pack XML document, from a compiled resource or a string, into pack metadata and a
  * list of theme resources. Both read methods hand a pull parser to performParsing, which visits
  * every start tag: artthemepack gives the id, group and preview-frame flag, each themeref is
- * resolved to an xml resource id, and the text tags are picked by locale. Values gather in locals
- * and reach the fields only after the whole document parses and a pack id is found, so a failure
+ * resolved to an xml resource id, and each text tag keeps the text whose lang matches the default
+ * locale most closely. Values gather in locals and reach the fields only after the whole document
+ * parses and a pack id is found, so a failure
  * throws ParseException and leaves the fields unchanged. Before a successful read the getters
  * return null or false.
  */
@@ -26,6 +27,21 @@
 
 public class BasicThemePackReader implements ThemePackReader {
 	
+	/** The tag's lang names another language, country or variant than the locale. */
+	private static final int LANG_NO_MATCH = -1;
+	
+	/** The tag has no lang and only serves when nothing else was collected. */
+	private static final int LANG_FALLBACK = 0;
+	
+	/** The tag's lang names the locale's language only, e.g. "de". */
+	private static final int LANG_LANGUAGE = 1;
+	
+	/** The tag's lang names the locale's language and country, e.g. "de_AT" or "de-AT". */
+	private static final int LANG_COUNTRY = 2;
+	
+	/** The tag's lang names language, country and variant of the locale. */
+	private static final int LANG_VARIANT = 3;
+	
 	private String mAuthorInfo;
 	
 	private String mDescription;
@@ -46,6 +62,35 @@
     private ArrayList<ThemeResource> mThemeResourceList;
     
     private String mTitle;
+    
+    /**
+     * The text collected for one localized tag, with the rank of the lang that supplied it.
+     */
+    private static final class LocalizedText {
+    	
+    	private int mRank = LANG_NO_MATCH;
+    	
+    	private String mValue;
+    	
+    	/**
+    	 * Reads the element's text when the tag's lang matches the locale at least as closely
+    	 * as the text collected so far, so the later of two equal matches wins. A tag without
+    	 * lang only fills an empty value. Otherwise the parser stays on the start tag.
+    	 */
+    	void offer(XmlPullParser parser, Locale locale) throws XmlPullParserException, IOException {
+    		int rank = rankTagLang(parser.getAttributeValue(null, "lang"), locale);
+    		if (rank == LANG_NO_MATCH) {
+    			return;
+    		}
+    		if (rank == LANG_FALLBACK ? mRank != LANG_NO_MATCH : rank < mRank) {
+    			return;
+    		}
+    		// nextText reads the element's text and stops on its end tag, which the next() at
+    		// the loop's end in performParsing steps past.
+    		mValue = parser.nextText();
+    		mRank = rank;
+    	}
+    }
     
 	/**
      * Resolves the given resource name as an xml resource id.
@@ -68,11 +113,14 @@
     private void performParsing(Context context, XmlPullParser parser) {
     	String packId = null;
         String groupId = null;
-        String title = null;
-        String description = null;
-        String prefsTitle = null;
-        String prefsDescription = null;
-        String authorInfo = null;
+        // Texts are ranked against one snapshot of the default locale, so a locale change
+        // during parsing cannot mix languages within a pack.
+        final Locale locale = Locale.getDefault();
+        LocalizedText title = new LocalizedText();
+        LocalizedText description = new LocalizedText();
+        LocalizedText prefsTitle = new LocalizedText();
+        LocalizedText prefsDescription = new LocalizedText();
+        LocalizedText authorInfo = new LocalizedText();
         ArrayList<ThemeResource> themeResourceList = null;
         String stringPreviewFrame = null;
         boolean showPreviewFrameEnabled = true;
@@ -98,27 +146,15 @@
         				}
         				themeResourceList.add(themeRef);
         			} else if (tag.equals("title")) {
-        				if (tagLangMatchesCurrentLocale(parser, title)) {
-        					// nextText reads the element's text and stops on its end tag, which
-        					// the next() at the loop's end steps past.
-        					title = parser.nextText();
-        				}
+        				title.offer(parser, locale);
         			} else if (tag.equals("description")) {
-        				if (tagLangMatchesCurrentLocale(parser, description)) {
-        					description = parser.nextText();
-        				}
+        				description.offer(parser, locale);
         			} else if (tag.equals("title-prefs")) {
-        				if (tagLangMatchesCurrentLocale(parser, prefsTitle)) {
-        					prefsTitle = parser.nextText();
-        				}
+        				prefsTitle.offer(parser, locale);
         			} else if (tag.equals("description-prefs")) {
-        				if (tagLangMatchesCurrentLocale(parser, prefsDescription)) {
-        					prefsDescription = parser.nextText();
-        				}
+        				prefsDescription.offer(parser, locale);
         			} else if (tag.equals("author-info")) {
-        				if (tagLangMatchesCurrentLocale(parser, authorInfo)) {
-        					authorInfo = parser.nextText();
-        				}
+        				authorInfo.offer(parser, locale);
         			}
         			break;
         		default:
@@ -139,12 +175,12 @@
     	}
     	mPackId = packId;
 		mGroupId = groupId;
-		mTitle = title;
-		mDescription = description;
+		mTitle = title.mValue;
+		mDescription = description.mValue;
 		// Preference texts fall back to the plain title and description.
-		mPrefsTitle = prefsTitle != null ? prefsTitle : title;
-		mPrefsDescription = prefsDescription != null ? prefsDescription : description;
-		mAuthorInfo = authorInfo;
+		mPrefsTitle = prefsTitle.mValue != null ? prefsTitle.mValue : title.mValue;
+		mPrefsDescription = prefsDescription.mValue != null ? prefsDescription.mValue : description.mValue;
+		mAuthorInfo = authorInfo.mValue;
 		mThemeResourceList = themeResourceList;
 		// Boolean.valueOf is true only for "true" in any case, so e.g. "yes" disables the frame;
 		// an absent attribute keeps the default true.
@@ -152,17 +188,33 @@
     }
     
     /**
-     * A tag with lang wins when the default locale's string starts with it, e.g. "de" matches
-     * "de_DE", and may overwrite earlier text; a tag without lang only fills an empty value, so it
-     * serves as the fallback.
-     */
-    private boolean tagLangMatchesCurrentLocale(XmlPullParser parser, String collectedValue) {
-		String lang = parser.getAttributeValue(null, "lang");
-		String locale = Locale.getDefault().toString();
-		if(lang != null) {
-			return locale.startsWith(lang);
-		}
-		return collectedValue == null;
+     * Ranks a tag's lang against the locale. The lang is split at "_" or "-" into language,
+     * country and variant; every part it names has to equal the locale's, case aside, and the
+     * more parts it names the higher it ranks, so "de_AT" beats "de" for de_AT whatever their
+     * order. The language goes through Locale so that old and new codes for the same language
+     * compare equal. A missing or blank lang is the fallback.
+     */
+    private static int rankTagLang(String lang, Locale locale) {
+		String trimmed = lang != null ? lang.trim() : null;
+		if (TextUtils.isEmpty(trimmed)) {
+			return LANG_FALLBACK;
+		}
+		String[] parts = trimmed.split("[_-]", 3);
+		if (parts[0].length() == 0 || !new Locale(parts[0]).getLanguage().equals(locale.getLanguage())) {
+			return LANG_NO_MATCH;
+		}
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		if (variant.length() > 0) {
+			if (country.equalsIgnoreCase(locale.getCountry()) && variant.equalsIgnoreCase(locale.getVariant())) {
+				return LANG_VARIANT;
+			}
+			return LANG_NO_MATCH;
+		}
+		if (country.length() > 0) {
+			return country.equalsIgnoreCase(locale.getCountry()) ? LANG_COUNTRY : LANG_NO_MATCH;
+		}
+		return LANG_LANGUAGE;
 	}
 
 	@Override
